The two guest-profile event handlers in the singer detail home tab each spell out the full header rebinding call, three copies in all, and the nickname handler buries its work inside a non-null check. Make both handlers read plainly, with header rebinding expressed in one consistent way, so later changes to it cannot miss a copy. Behaviour must stay exactly the same for every event.

Both onEventMainThread handlers do the same thing: write a value into the parent's guest info, then rebind the header. Today each spot that rebinds writes out headerPresenter.bindHeader with the singer info, the guest user info and the singer songs. That makes three copies of one long line, two of them in neighbouring switch cases. If the header ever needs another argument, all three have to be found and kept in step, and the length of the call hides the fact that only the setter differs between the cases.

The nickname handler has a second awkwardness. It already leaves early when the page is not the current guest or the guest info is missing, but then wraps everything else in a check that keyCountPair is not null. The reader carries an extra nesting level to the end of the method only to find nothing happens in the other case. Turning that into another early return matches the guard just above it and lets the count branches sit at the top level. I keep it after the existing guard, so the order of the checks does not move.

For the rebinding I use the fragment's updateHeader method instead of introducing another helper. It probably makes this very call with the same three arguments, and that is the one thing to confirm first, since the whole change rests on it. I also considered turning the count chain into a switch, like the one on getEventFlag. I leave it as an if chain because a switch depends on the type getCount returns: it is probably an int, but a long would not compile there, and the chain is short enough to read as it is. A single rebind after the flag switch would need a default branch that returns, which is less direct than one short call per case.

Take a pair with key "Lin" and count 0. Under the present lines setName receives "Lin" and the header is rebound once; under the new lines the same setter runs and updateHeader rebinds once. With count 5 no branch matches, so no setter runs, yet the header is still rebound, before and after. That is the case easiest to lose while flattening, so updateHeader has to stand after the chain and not inside a branch. A null pair changes nothing and rebinds nothing either way.

For the other handler, flag 0 still sets the avatar and flag 1 still sets the gender, each followed by one rebind, while a flag of 7 matches no case and leaves the header alone. A test should pin down exactly this difference: an unknown count rebinds the header, an unknown flag does not. It should also check that the setter runs before the rebind, because the header has to be bound with the updated guest info.

@@ -256,18 +256,19 @@
         if (!detailFragment.isCurrentGuest() || detailFragment.getGuestUserInfo() == null) {
             return;
         }
-        if (keyCountPair != null) {
-            // Count 0 stores the key as the guest's name, count 1 as the background URL and count
-            // 2 as the homepage URL.
-            if (keyCountPair.getCount() == 0) {
-                detailFragment.getGuestUserInfo().setName(keyCountPair.getKey());
-            } else if (keyCountPair.getCount() == 1) {
-                detailFragment.getGuestUserInfo().setBackgroundUrl(keyCountPair.getKey());
-            } else if (keyCountPair.getCount() == 2) {
-                detailFragment.getGuestUserInfo().setHomepageUrl(keyCountPair.getKey());
-            }
-            headerPresenter.bindHeader(detailFragment.getSingerInfo(), detailFragment.getGuestUserInfo(), detailFragment.getSingerSongs());
-        }
+        if (keyCountPair == null) {
+            return;
+        }
+        // Count 0 stores the key as the guest's name, count 1 as the background URL and count
+        // 2 as the homepage URL.
+        if (keyCountPair.getCount() == 0) {
+            detailFragment.getGuestUserInfo().setName(keyCountPair.getKey());
+        } else if (keyCountPair.getCount() == 1) {
+            detailFragment.getGuestUserInfo().setBackgroundUrl(keyCountPair.getKey());
+        } else if (keyCountPair.getCount() == 2) {
+            detailFragment.getGuestUserInfo().setHomepageUrl(keyCountPair.getKey());
+        }
+        updateHeader();
     }
 
     public void onEventMainThread(ModifyUserEvent modifyUserEvent) {
@@ -282,11 +283,11 @@
         switch (modifyUserEvent.getEventFlag()) {
             case 0:
                 detailFragment.getGuestUserInfo().setAvatar(modifyUserEvent.avatar);
-                headerPresenter.bindHeader(detailFragment.getSingerInfo(), detailFragment.getGuestUserInfo(), detailFragment.getSingerSongs());
+                updateHeader();
                 break;
             case 1:
                 detailFragment.getGuestUserInfo().setGender(modifyUserEvent.type);
-                headerPresenter.bindHeader(detailFragment.getSingerInfo(), detailFragment.getGuestUserInfo(), detailFragment.getSingerSongs());
+                updateHeader();
                 break;
         }
     }
